This trip start/end record keeps distances and meter readings as raw text. Every screen that needs a number, a running total or a "home" check has to parse and compare the strings itself, and a blank or malformed value turns into an exception at the call site. The record should answer these questions itself. It should give numeric distances and meter readings, the distance implied by the meter, a trip total, whether each end is at home, and whether the start and end are complete. Bad input should read as unknown rather than crash. The stored columns and JSON keys must stay exactly as they are.

Today the bean is a thin carrier. Each JSON key is mapped to a String field, and each field has a public getter and setter that goes through the realmGet$/realmSet$ pair, so a managed proxy can read the database instead of the empty field. The Javadoc on startDistance says it openly: distances are strings, arithmetic needs a Double.parseDouble first, and nothing in the class checks the format. The two meter-reading fields and the start/end type fields are the same kind of untyped text.

I know of two callers. One decides that a start distance is missing when getStartType() is not "Home" and getStartDistance() is blank. The other checks getEndType() against "Home" and tests the meter readings for blankness before showing them. So the idea of "a home end needs no distance" and "meter readings may be blank" already exists in the program, but it is rebuilt at each call site with string literals. Those call sites also call equalsIgnoreCase directly on a getter that may return null. Any caller that wants an actual number, such as a trip total or the distance between two odometer readings, has to write its own parse. That parse throws NumberFormatException on "" or "abc" and a NullPointerException on null.

I want the record to own these derived views. It is the one place that knows what its columns mean. It can read them through realmGet$, which works the same on a managed proxy and on a plain new bean. The raw String getters stay exactly as they are. The adapter and the dialog keep calling getStartDistance(), getEndType() and the rest and get the same text back. Nothing about the Realm schema or the Gson mapping changes. The new members are methods plus one static final constant, and Realm does not turn static fields into columns.

The core is a private static parseNumber(String). It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble would otherwise accept the literal words "NaN" and "Infinity", and such a value would poison any sum. Returning a boxed Double, with null as "unknown", fits better than a primitive with a sentinel like -1 or 0. Zero is a legitimate distance, and a negative sentinel could leak into a total unnoticed. I keep parsing strict. I do not swap commas for dots, because "1,050" on an odometer could be a thousands separator, and guessing would give a wrong number rather than an honest null.

On top of that sit getStartDistanceValue(), getEndDistanceValue(), getMeterReadingFromValue() and getMeterReadingToValue(). Each one parses the matching realmGet$ value. I place each distance one next to its raw getter, so the pair is easy to find. For the home check I add a public TYPE_HOME constant holding "Home" and a private isHomeType helper. The helper is false for null and compares the trimmed text ignoring case. isStartAtHome() and isEndAtHome() are built on it. Callers may switch to them later. I do not touch the callers now, because the existing literal comparisons still behave as before.

getMeterDistance() returns To minus From when both readings parse. It returns null when either is missing or unparsable, or when To is below From. An odometer that goes backwards is a data-entry error, and a negative distance would be worse than no answer. Equal readings give 0.0, which is a real result: the vehicle did not move.

getTotalDistanceValue() adds the two leg distances. I considered treating a home leg as always zero, but that would discard a distance the server did send for a home leg. So a parsed value is used whenever it exists. Only when the value is absent and that end is at home does the leg count as zero. A non-home leg with no usable distance makes the whole total null, rather than quietly under-counting.

isStartComplete(), isEndComplete() and isComplete() capture the rule the dialog already applies: a leg is fine if it is at home or has a distance. My version is slightly stricter than the dialog's blank check, since "abc" counts as incomplete here. That is intended, because such a value cannot be used for anything numeric. The dialog keeps its own check, so its behaviour does not change.

An example with startType "Office", startDistance "12.5", endType "Home" and endDistance blank. Today getStartDistance() returns "12.5" and getEndDistance() returns the blank text. A caller summing them with Double.parseDouble throws on the blank. With the new methods, getStartDistanceValue() is 12.5 and getEndDistanceValue() is null. isEndAtHome() is true, so the end leg counts as zero and getTotalDistanceValue() is 12.5. isComplete() is true.

A second example with MeterReadingFrom "1032" and MeterReadingTo "1050". Today the adapter can only show both strings. Now getMeterDistance() gives 18.0. Swap them to "1050" and "1032" and it gives null instead of -18.0. With startType "Office" and startDistance "abc", getStartDistanceValue() is null and isStartComplete() is false. The raw getter still returns "abc" as before.

Several comments must follow the change. The class header gets a sentence saying numeric and home views are derived on demand through the same accessors. The startDistance Javadoc no longer says nothing checks the format. It now says the raw getters still return text and points to the parsed accessors and their null behaviour. The MeterReadingFrom comment gains a note that readings stay text and that getMeterDistance() gives their difference. The constant gets a comment saying it is static and therefore not a column.

All new reads go through realmGet$ or the existing getters, never through the fields. This matters because on a managed object the fields are empty and only the proxy overrides return stored data. All new members are instance or static methods plus a static constant, so the generated proxy, which overrides the realmGet$/realmSet$ pairs, needs no change. No new imports are needed: Double, String and NumberFormatException come from java.lang.

Tests should pin down the following. parseNumber's edges, as seen through the public accessors: null, "", "  ", "abc", "NaN", "Infinity", " 7 " (Double.parseDouble tolerates the spaces, giving 7.0) and "0". getMeterDistance for equal, increasing and decreasing readings. getTotalDistanceValue for a home leg with no distance, a home leg with a distance, and a non-home leg with a bad distance. isStartAtHome with "home", " HOME " and null. The tests should also confirm that the raw getters still return the untouched strings. They are easiest to run on unmanaged instances built with new. Because the code reads only through realmGet$, a managed proxy should behave the same, though that still has to be checked against a real Realm.

@@ -3,6 +3,8 @@
  * home-tag ids, start and end types, meter readings and two date strings, all held as text. Public
  * getters and setters route through the realmGet$/realmSet$ pairs so a managed Realm proxy can
  * intercept field access, while on an unmanaged instance they only read or write the fields.
+ * Because the text is kept exactly as received, numeric and home-type views are derived on demand
+ * through the same accessors, so they behave alike on managed and unmanaged instances.
  * createdDate is the primary key, so its value identifies the stored row, and saving a second bean
  * with the same value addresses that same row.
  */
@@ -19,13 +21,20 @@
 public class StartEndPointsServiceBean extends RealmObject
         implements com_normelio_pa3_models_startAndEndDate_StartEndPointsServiceBeanRealmProxyInterface {
 
+    /**
+     * Value of startType or endType that marks an end of the trip at home, compared ignoring case
+     * and surrounding spaces. It is static, so Realm does not store it as a column.
+     */
+    public static final String TYPE_HOME = "Home";
+
     @Expose
     @SerializedName("StartPartnerName")
      String startPartnerName;
 
     /**
-     * Distances arrive and are stored as strings, so any arithmetic needs parsing first, for
-     * example Double.parseDouble("12.4"); nothing in this class checks their format.
+     * Distances arrive and are stored as strings, and the raw getters still return them as text.
+     * For arithmetic use getStartDistanceValue() and getEndDistanceValue(), which parse the text
+     * and return null when it is blank or not a number instead of throwing.
      */
     @Expose
     @SerializedName("StartDistance")
@@ -80,7 +89,8 @@
     /**
      * The field name starts with a capital letter, so its proxy accessors are
      * realmGet$MeterReadingFrom and realmSet$MeterReadingFrom. Realm takes the column name from
-     * the field name, so renaming the field changes the stored schema.
+     * the field name, so renaming the field changes the stored schema. Readings stay text as
+     * well; getMeterDistance() gives MeterReadingTo minus MeterReadingFrom when both parse.
      */
     @Expose
     @SerializedName("MeterReadingFrom")
@@ -104,6 +114,22 @@
         return realmGet$endType();
     }
 
+    /**
+     * True when the trip starts at home, in which case no start distance is expected. A missing
+     * start type counts as not home.
+     */
+    public boolean isStartAtHome() {
+        return isHomeType(realmGet$startType());
+    }
+
+    /**
+     * True when the trip ends at home, in which case no end distance is expected. A missing end
+     * type counts as not home.
+     */
+    public boolean isEndAtHome() {
+        return isHomeType(realmGet$endType());
+    }
+
     public void setEndType(String endType) {
         realmSet$endType(endType);
     }
@@ -124,6 +150,13 @@
         return realmGet$endDistance();
     }
 
+    /**
+     * End distance as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public Double getEndDistanceValue() {
+        return parseNumber(realmGet$endDistance());
+    }
+
     public String getEndPartnerName() {
         return realmGet$endPartnerName();
     }
@@ -136,6 +169,13 @@
         return realmGet$startDistance();
     }
 
+    /**
+     * Start distance as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public Double getStartDistanceValue() {
+        return parseNumber(realmGet$startDistance());
+    }
+
     public String getStartPartnerName() {
         return realmGet$startPartnerName();
     }
@@ -190,6 +230,75 @@
 
     public void setMeterReadingTo(String meterReadingTo) {
         realmSet$MeterReadingTo(meterReadingTo);
+    }
+
+    /**
+     * Starting meter reading as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMeterReadingFromValue() {
+        return parseNumber(realmGet$MeterReadingFrom());
+    }
+
+    /**
+     * Ending meter reading as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMeterReadingToValue() {
+        return parseNumber(realmGet$MeterReadingTo());
+    }
+
+    /**
+     * Distance covered according to the meter: MeterReadingTo minus MeterReadingFrom. Returns null
+     * when either reading is unusable or when the end reading is below the start reading, since a
+     * meter running backwards is an entry error rather than a negative distance.
+     */
+    public Double getMeterDistance() {
+        Double from = getMeterReadingFromValue();
+        Double to = getMeterReadingToValue();
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Sum of the start and end distances. A leg that has a parsable distance always uses it; a
+     * leg without one counts as zero only when that end is at home. If any other leg lacks a
+     * usable distance the total is unknown and null is returned.
+     */
+    public Double getTotalDistanceValue() {
+        Double start = getStartDistanceValue();
+        if (start == null && isStartAtHome()) {
+            start = 0d;
+        }
+        Double end = getEndDistanceValue();
+        if (end == null && isEndAtHome()) {
+            end = 0d;
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + end;
+    }
+
+    /**
+     * The start is complete when it is at home or carries a distance that parses as a number.
+     */
+    public boolean isStartComplete() {
+        return isStartAtHome() || getStartDistanceValue() != null;
+    }
+
+    /**
+     * The end is complete when it is at home or carries a distance that parses as a number.
+     */
+    public boolean isEndComplete() {
+        return isEndAtHome() || getEndDistanceValue() != null;
+    }
+
+    /**
+     * True when both the start and the end are complete.
+     */
+    public boolean isComplete() {
+        return isStartComplete() && isEndComplete();
     }
 
     /**
@@ -301,4 +410,31 @@
     public void realmSet$MeterReadingTo(String value) {
         this.MeterReadingTo = value;
     }
+
+    /**
+     * Reads a numeric value stored as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHomeType(String type) {
+        return type != null && TYPE_HOME.equalsIgnoreCase(type.trim());
+    }
 }
